The rating flow cannot take a rating. The only thing a user can ask for is to cancel, the state holds nothing but a stub, and no news is ever published. Let the user pick one to five stars, change the pick, and submit it. The state should show the current pick and whether it can be submitted. Submitting should publish the number of stars as news and finish the flow with the existing `Events.Finish`. Ignore picks outside the range, submits without a pick, and repeated submits. Clear the pick once the flow closes. Cancelling must still send `Events.Cancel`.

`RatingFeature` is meant to drive a rating screen, but nothing in it knows about a rating. `Wish` has a single member, `Cancel`, and `State` has a single field, `stub`, which defaults to true. A screen bound to this feature can leave, and that is all it can do. The number of stars would have to live in the view, where it takes no part in the feature's state.

The other half of the gap is at the output side. `NewsPublisherImpl` returns null for every effect, `PostProcessorImpl` returns null as well, and `ReducerImpl` returns `state.copy()` whatever happens. The actor does have a branch for `Action.Finish` that sends `Events.Finish`, but no wish stands for finishing and the post-processor never produces that action. The flow therefore has a proper ending that the user has no way to reach.

I want two new wishes, one that carries a number of stars and one that submits the current pick. I call them `SelectStars` and `Submit`. Keeping them separate matters because the user should be able to correct a mis-tap before it counts. A single wish that picks and submits at once would be shorter, but it would turn the first touch into the final answer.

The pick belongs in `State`, as a nullable `selectedStars`, where null means that nothing is picked yet. Using 0 for that would work too, but then every reader of the state has to know that 0 is special. I also add `isSubmitted`, because the time between the submit and the end of the flow is a real phase: `sendEvent` runs on the io scheduler, so a second tap can arrive before it is done. Both fields have defaults, and `stub` stays first with its default, so `State()` remains a valid call.

The screen will want to enable its submit button, and the actor has to decide whether a submit is allowed. Those are the same question, so I put it into one property, `canSubmit`, which is true when there is a pick and it has not been submitted yet. The actor reads this property instead of repeating the condition, so the button and the rule cannot drift apart.

The actor is the right place to reject bad input. It receives the current state together with the action, and it can answer with an empty observable, which means no effect, no state change and no news. If the reducer did the filtering, an effect would already have been emitted for a pick that does not count, and the news publisher and post-processor would each need the same check. The allowed range is 1 to 5 inclusive, held in `MIN_STARS` and `MAX_STARS`; five stars is my reading of an ordinary rating scale.

Threading needs some care. The navigation branches go through `subscribeOn(Schedulers.io())` and then `observeOnMainThread()`, which is sensible for `sendEvent` but wrong for a pick. If a pick took that detour, a quick `Submit` could be handled while the state still had no stars, and it would be dropped. `Observable.just` emits on the calling thread during subscription, so the pick is ready for the reducer straight away. Wishes probably arrive on the main thread, since they come from the user interface, so the effects land on the same thread as `EventSend`.

On submit the actor emits `Effect.RatingSubmitted` with the number of stars. Three consumers react to it. The reducer sets `isSubmitted`, the news publisher turns it into `News.RatingSubmitted` with the same number, and the post-processor answers with `Action.Finish`. The number travels inside the effect, so the news does not depend on whether the publisher is handed the state from before or after the reduction.

I considered calling `sendEvent(Events.Finish)` directly from the submit branch. That would duplicate the body that the `Action.Finish` branch already has, and `isSubmitted` would then be set only after the event had gone out, which leaves the double-tap window open. Going through the post-processor uses the existing branch unchanged and marks the state first.

When the flow closes, the state should not carry the old pick into another visit, in case the feature instance outlives the screen. `Effect.EventSend` follows both navigation events, so it is a natural moment to return to `State()`. For a user who cancels without touching the stars this gives what `state.copy()` gives now: `stub` true, with the new fields at their defaults. It also means that a late `Submit` after the reset finds no pick and is ignored.

Take a user who picks 4 and submits. Today neither step can be expressed, and the state stays at `stub` = true throughout. Afterwards `SelectStars(4)` moves the state to `selectedStars` = 4 and `canSubmit` = true. `Submit` sets `isSubmitted` to true, publishes `News.RatingSubmitted(4)` and leads to `Events.Finish`; once that is sent, `selectedStars` is null again. If the user picks 2 before the 4, the 4 simply replaces it, and only 4 is published.

Now take `SelectStars(6)` on a fresh state. It lies above `MAX_STARS`, so the actor returns an empty observable and `selectedStars` stays null; a following `Submit` does nothing either. `SelectStars(0)` behaves the same way from the other side, while 1 and 5 are accepted. A new pick after a submit is ignored too, so the state cannot show a number that differs from the published one. `Cancel` I leave available even then: blocking it would trap the user if finishing failed, at the cost that a cancel in that short window may send both events.

Two things outside this class still have to be checked. `BottomNavHostCoordinator` reacts to `RatingFeature.Events.Cancel`, and it needs a matching reaction to `Events.Finish`, or a submitted rating will not close the screen. Any code that maps `News` exhaustively would also need to handle the new member. The wiring in `Bindings` holds the feature by its type, which does not change, and the view still has to be connected to the new wishes before a user notices anything.

Tests should pin down the boundaries 0, 1, 5 and 6, the replacement of one pick by another, and a submit without a pick producing neither news nor `Events.Finish`. Two submits in a row after one pick should produce exactly one `News.RatingSubmitted` and one `Events.Finish`. A last pair should show that the state equals `State()` after the finish, and that `Cancel` with a pick in place sends only `Events.Cancel`, publishes no news and clears the pick.

@@ -1,9 +1,10 @@
 /*
- * Defines an MVI feature for the rating flow whose only work is sending navigation events to a
- * CoordinatorRouter. A Cancel wish is wrapped in Action.Execute, and the actor then sends
- * Events.Cancel on the io scheduler and emits Effect.EventSend on the main thread. The reducer
- * copies the state without changes, and the news publisher and post-processor return null. So the
- * state stays at its default, and no news or follow-up actions come out.
+ * Defines an MVI feature for the rating flow. It keeps the number of stars the user has picked and
+ * sends navigation events to a CoordinatorRouter. Every wish is wrapped in Action.Execute.
+ * SelectStars stores a pick in the state. Submit marks the pick as submitted, publishes it as
+ * News.RatingSubmitted and, through the post-processor, triggers Action.Finish. Cancel and Finish
+ * send their event on the io scheduler and emit Effect.EventSend on the main thread, which returns
+ * the state to its default. Wishes that make no sense in the current state are ignored.
  */
 package ru.welratec.magerya.app.settings.common.rating
 
@@ -57,6 +58,10 @@
      */
     sealed class News {
         data class Base(val news: BaseFeature.BaseNews) : News()
+        /**
+         * Published once for each submitted rating.
+         */
+        data class RatingSubmitted(val stars: Int) : News()
     }
 
     /**
@@ -64,14 +69,35 @@
      */
     sealed class Wish {
         object Cancel : Wish()
+        /**
+         * Picks a rating or replaces the current pick; values out of range are ignored.
+         */
+        data class SelectStars(val stars: Int) : Wish()
+        /**
+         * Submits the current pick and finishes the flow; ignored while State.canSubmit is false.
+         */
+        object Submit : Wish()
     }
 
     /**
      * Возможные состояния
      */
     data class State(
-        val stub: Boolean = true
-    )
+        val stub: Boolean = true,
+        val selectedStars: Int? = null,
+        val isSubmitted: Boolean = false
+    ) {
+        /**
+         * True when stars are picked and have not been submitted yet.
+         */
+        val canSubmit: Boolean
+            get() = selectedStars != null && !isSubmitted
+
+        companion object {
+            const val MIN_STARS = 1
+            const val MAX_STARS = 5
+        }
+    }
 
     /**
      * Сайд эффекты
@@ -81,6 +107,14 @@
          * Emitted after a router event is sent; it carries no data.
          */
         object EventSend : Effect()
+        /**
+         * Emitted when a valid number of stars is picked.
+         */
+        data class StarsSelected(val stars: Int) : Effect()
+        /**
+         * Emitted when the current pick is submitted, before the flow is finished.
+         */
+        data class RatingSubmitted(val stars: Int) : Effect()
     }
 
     /**
@@ -110,8 +144,9 @@
     ) : (State, Action) -> Observable<out Effect> {
 
         /**
-         * Each branch defers sendEvent until subscription through fromCallable, runs it on the io
-         * scheduler and delivers EventSend on the main thread. If sendEvent throws, the observable
+         * SelectStars and Submit emit at once on the calling thread, so a quick Submit sees the
+         * latest pick. Cancel and Finish defer sendEvent until subscription through fromCallable,
+         * run it on the io scheduler and deliver EventSend on the main thread. If sendEvent throws, the observable
          * errors instead of emitting.
          */
         override fun invoke(state: State, action: Action): Observable<Effect> =
@@ -124,6 +159,8 @@
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOnMainThread()
+                    is Wish.SelectStars -> selectStars(state, action.wish.stars)
+                    is Wish.Submit -> submit(state)
                 }
                 Action.Finish -> Observable
                     .fromCallable<Effect> {
@@ -134,28 +171,61 @@
                     .observeOnMainThread()
             }
 
+        /**
+         * Completes without an effect if the value is out of range or a rating is already submitted.
+         */
+        private fun selectStars(state: State, stars: Int): Observable<Effect> =
+            if (state.isSubmitted || stars !in State.MIN_STARS..State.MAX_STARS) {
+                Observable.empty<Effect>()
+            } else {
+                Observable.just<Effect>(Effect.StarsSelected(stars))
+            }
+
+        /**
+         * Completes without an effect if there is nothing to submit.
+         */
+        private fun submit(state: State): Observable<Effect> {
+            val stars = state.selectedStars?.takeIf { state.canSubmit }
+                ?: return Observable.empty<Effect>()
+            return Observable.just<Effect>(Effect.RatingSubmitted(stars))
+        }
+
     }
 
     class NewsPublisherImpl(val context: Context) : (Action, Effect, State) -> News? {
         /**
-         * No effect produces news.
-         */
-        override fun invoke(action: Action, effect: Effect, state: State): News? = null
+         * Only a submitted rating produces news.
+         */
+        override fun invoke(action: Action, effect: Effect, state: State): News? =
+            when (effect) {
+                is Effect.RatingSubmitted -> News.RatingSubmitted(effect.stars)
+                else -> null
+            }
     }
 
     class ReducerImpl : (State, Effect) -> State {
         /**
-         * Returns an equal copy, so no effect changes the state.
-         */
-        override fun invoke(state: State, effect: Effect): State = state.copy()
+         * Stores the pick and the submitted mark. EventSend means that the flow is closing, so it
+         * returns the state to its default.
+         */
+        override fun invoke(state: State, effect: Effect): State =
+            when (effect) {
+                is Effect.StarsSelected -> state.copy(selectedStars = effect.stars)
+                is Effect.RatingSubmitted -> state.copy(isSubmitted = true)
+                is Effect.EventSend -> State()
+            }
     }
 
     class PostProcessorImpl(private val prefsManager: PrefsManager) :
         (Action, Effect, State) -> Action? {
         /**
-         * No effect triggers a follow-up action.
-         */
-        override fun invoke(action: Action, effect: Effect, state: State): Action? = null
+         * A submitted rating finishes the flow; no other effect triggers a follow-up action.
+         */
+        override fun invoke(action: Action, effect: Effect, state: State): Action? =
+            when (effect) {
+                is Effect.RatingSubmitted -> Action.Finish
+                else -> null
+            }
     }
 
 }
